The tests in WeekScreenTest spell out raw semantics lookups wherever they need a node. The question of whether a node is clickable is written three times, the click itself three times, and two tests create the same ninety-minute item separately. That buries what each test does and makes it easy for the copies to drift apart. Each test should read as a short list of steps, with every check it makes today kept as strict as it is. Reading the screen before it has been shown should also fail with a message that names the missing host, not with a bare null pointer.

The three tests work on the semantics tree directly, and two of them carry the full vocabulary of that API in their bodies. Deciding that a node is clickable means writing `config.getOrNull(SemanticsActions.OnClick) != null`, and that expression stands once in the quick-add test and twice in the banner test. Performing the click means `config[SemanticsActions.OnClick].action!!.invoke()`, which also stands three times across the same two tests. The intent, such as clicking the add button or closing the banner, is only recoverable from the comments above those lines.

The worst case is the lookup of the banner's close icon. It is a single long line that combines a clickable test, an id test and a negated toggleable test, and the last of these is written as `== null`, while the lookup of the done box a few lines earlier uses `!= null` on the same property. A reader has to compare the two lines carefully to see that they are opposites. That is the kind of line where someone changes one copy and misses the other.

There is a second repetition in the setup. The week test and the banner test both call `createPlannerItem` with "Write report", today's date and 90. The week test depends on that 90, because it expects the load text for one hour and thirty minutes. The banner test only needs today to have one open item. Since both want the same item, one private function can create it, and the comment about the load text stays in the test that relies on it.

The third awkward point is `activity`, a nullable property that starts as null. Every read of it in these tests therefore carries `!!`. The file's header says that `show()` must run first, so null is never a legitimate value for a reader; it only means that the order was broken. `lateinit` expresses exactly that, and it removes the assertions as well.

So I add a few private members beside `activity`. `isEditable`, `isClickable` and `isToggleable` are extension properties on `SemanticsNode`, each holding one `getOrNull` check. `type` and `click` are extension functions that invoke the matching action. `screenNodes()` and `screenTexts()` read the current tree of the host, and `createReportToday()` does the shared setup. With them the close-icon lookup becomes `it.isClickable && it.id !in before && !it.isToggleable`, which can be read at a glance.

I considered moving the predicates into `ComposeTree`, since `nodes` and `texts` already come from there. Other tests probably use that object too, and they might profit. However, that widens the change to a shared helper whose other users I would have to check first, while the repetition I am removing is entirely within this class. Private members keep the decision local, and moving them later is easy if another test turns out to need them.

I also considered a helper that finds and clicks in one call, taking a predicate. I decided against it because the three lookups deliberately differ in how they choose. The add button is the `last` clickable node, while the done box and the close icon are found with `single`, which also fails if there is more than one match. Hiding that choice would either loosen a check or require a parameter for it. Keeping `last` and `single` at the call sites and sharing only the predicate and the click preserves that strictness.

For the quick-add test, take the input "Pay rent 2 hours tomorrow". Under the present lines, the first node whose config holds `SetText` receives an `AnnotatedString` of that text, and the last node with `OnClick` is invoked afterwards. Under the new lines, `show().first { it.isEditable }.type(...)` wraps the same string in the same `AnnotatedString` and invokes the same action, and `screenNodes().last { it.isClickable }.click()` makes the same choice. `idle(10)` still stands between the two, so the tree is read again after the text has been set.

That second read matters. The semantics nodes returned by `show()` describe the tree at that moment, and typing may add or change nodes. The present code calls `nodes(activity!!)` again for the add button and does not reuse the earlier list, so I make `screenNodes()` a function that reads afresh on each call and say so in its comment. A property or a cached list would suggest that the result is stable.

For the banner, suppose the clickable nodes before the toggle have ids 4, 7 and 9, and the close icon later appears as 15. Today's filter rejects 4, 7 and 9 because they are in `before`, and accepts 15 because it has `OnClick` and no `ToggleableState`. The new predicate accepts and rejects the same nodes. If the done box were rebuilt with a new id, say 16, it would still be rejected, since `!it.isToggleable` is the same test as the present `== null`.

The one difference that someone writing a test would notice is the failure when `show()` is forgotten. At present, `nodes(activity!!)` throws a `NullPointerException` that does not say which value was missing. With `lateinit`, the same mistake throws `UninitializedPropertyAccessException`, and its message says that the property `activity` has not been initialized. A test that calls `show()` first never meets either exception.

`layOut` has a smaller readability problem of its own. It declares a recursive local function `root` on one long line, with two safe casts and an elvis operator, before its actual loop starts. I move that search into a private `composeRoot` and write it as a `when` with three branches: the view is a `ViewRootForTest`, it is a view group whose children are searched in order, or it is neither and the result is null. A view that is both takes the first branch, just as the first cast wins today. The search thus visits views in the same order and returns the same root.

The loop around it keeps its limits. It still runs up to 100 rounds, checks the condition before each one, idles once and then measures and lays out. After the last round it still asserts the condition with the texts on screen as the message. I leave `condition` without a parameter. Passing the texts into it would shorten the two callers slightly, but it would tie the function to texts, and a later test may well want to wait for a node.

No new case is needed, because the existing assertions already pin down what must hold: the texts of the week, the title "Pay rent" with 120 minutes, a callback count of exactly 1, and the banner appearing and then leaving. They should pass unchanged, and each `single` must still be a `single`. The header comment has to follow, since it explains how lookups depend on `show()`. I extend it with the names a reader will now meet in the test bodies.

@@ -1,10 +1,12 @@
 /*
  * Composes the home screen's week content straight into a ComponentActivity, over a repository on
  * a new Robolectric database and with inert callbacks, then reads the semantics tree. show()
- * builds the host and stores it in activity, which every later lookup uses, so show() must run
- * first in each test. The tests check the default Persian week rendering, quick add's parsing of
- * title, length and day, and the completion banner. The banner test uses layOut because the lazy
- * list composes new items only after a measure and layout pass.
+ * builds the host and stores it in activity, which screenNodes(), screenTexts() and layOut() read,
+ * so show() must run first in each test. The tests pick nodes by what they offer (isEditable,
+ * isClickable, isToggleable) and act on them with type() and click(). They check the default
+ * Persian week rendering, quick add's parsing of title, length and day, and the completion
+ * banner. The banner test uses layOut because the lazy list composes new items only after a
+ * measure and layout pass.
  */
 package ir.calvilio.radif.ui
 
@@ -62,10 +64,10 @@
 
     @Test
     fun weekShowsEachDayInTheCalendarWithTodayItsLoadAndItems() {
-        // 90 minutes today gives the load text checked below.
-        runBlocking { repository.createPlannerItem("Write report", LocalDate.now().toString(), 90) }
+        // The report's 90 minutes give the load text checked below.
+        createReportToday()
         show()
-        val texts = texts(activity!!)
+        val texts = screenTexts()
         // Persian and the Jalali calendar with Persian digits are the default settings.
         assertTrue(texts.toString(), texts.any { it.contains("آذر") || it.contains("دی") || it.contains(" · ") })
         // The expected texts are the Persian label for today, the title, the 90 minutes written
@@ -75,14 +77,11 @@
 
     @Test
     fun quickAddCreatesTheParsedItemWithItsTypedDuration() {
-        val nodes = show()
         // The first editable node is taken as the quick-add field.
-        nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Pay rent 2 hours tomorrow"))
+        show().first { it.isEditable }.type("Pay rent 2 hours tomorrow")
         idle(10)
         // The last clickable node is taken as the add button.
-        val add = nodes(activity!!).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        add.config[SemanticsActions.OnClick].action!!.invoke()
+        screenNodes().last { it.isClickable }.click()
         idle(30)
         val tomorrow = LocalDate.now().plusDays(1).toString()
         // "Pay rent 2 hours tomorrow" should become the title "Pay rent", 2 × 60 = 120 minutes and
@@ -94,30 +93,70 @@
 
     @Test
     fun completingTheDaysLastOpenItemShowsTheBannerUntilItsCloseIsClicked() {
-        runBlocking { repository.createPlannerItem("Write report", LocalDate.now().toString(), 90) }
+        createReportToday()
         // The item-action callback is a RepositoryCallLambda, whose counter the test reads
         // afterwards.
         val toggle = RepositoryCallLambda(repository, UserSettings(id = "local"), mutableStateOf(AuthSessionState()), 13)
         // Ids of the clickable nodes before the toggle, so the banner's new clickable can be told
         // apart from them.
-        val before = show(toggle).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it.id }.toSet()
+        val before = show(toggle).filter { it.isClickable }.map { it.id }.toSet()
         // The only toggleable node is the item's done box; clicking it completes today's only
         // item.
-        nodes(activity!!).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        screenNodes().single { it.isToggleable }.click()
         val banner = "آفرین! ۱۰۰٪ کارهای امروزت انجام شد!"
         // Runs layout passes until the banner's text appears.
-        layOut { banner in texts(activity!!) }
+        layOut { banner in screenTexts() }
         // The done click reached the screen's item callback exactly once.
         assertEquals(1, toggle.counter.count)
         // The banner's only clickable is its close icon.
-        nodes(activity!!).single { it.config.getOrNull(SemanticsActions.OnClick) != null && it.id !in before && it.config.getOrNull(SemanticsProperties.ToggleableState) == null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        screenNodes().single { it.isClickable && it.id !in before && !it.isToggleable }.click()
         // After its close icon is clicked, the banner must leave the tree.
-        layOut { banner !in texts(activity!!) }
-    }
-
-    private var activity: ComponentActivity? = null
+        layOut { banner !in screenTexts() }
+    }
+
+    /**
+     * The host that show() builds; reading it before show() has run fails.
+     */
+    private lateinit var activity: ComponentActivity
+
+    /**
+     * Puts the item "Write report" on today's date, 90 minutes long.
+     */
+    private fun createReportToday() {
+        runBlocking { repository.createPlannerItem("Write report", LocalDate.now().toString(), 90) }
+    }
+
+    /**
+     * Reads the semantics nodes afresh on each call, since nodes read earlier can be out of date.
+     */
+    private fun screenNodes(): List<SemanticsNode> = nodes(activity)
+
+    /**
+     * Reads the texts on screen afresh on each call.
+     */
+    private fun screenTexts() = texts(activity)
+
+    /** Whether text can be set on the node. */
+    private val SemanticsNode.isEditable: Boolean
+        get() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Whether the node takes clicks; a toggleable node can be clickable too. */
+    private val SemanticsNode.isClickable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the node has an on or off state, as a done box has. */
+    private val SemanticsNode.isToggleable: Boolean
+        get() = config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+    /** Sets the text of an editable node. */
+    private fun SemanticsNode.type(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Clicks a clickable node. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Defaults to a do-nothing item callback; the banner test passes its counting one.
@@ -146,17 +185,24 @@
 
     /** Idles and lays the compose root out (a lazy list composes new items then) until the condition holds; no draw (vector icons can't be drawn here). */
     private fun layOut(condition: () -> Boolean) {
-        // Searches the view tree depth first for the first view that is a ViewRootForTest, which
-        // is the compose root.
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         // Up to 100 rounds, each an idle with a 20 ms sleep followed by a measure and layout.
         repeat(100) {
             if (condition()) return
             idle(1)
-            root(activity!!.window.decorView)!!.measureAndLayoutForTest()
+            composeRoot(activity.window.decorView)!!.measureAndLayoutForTest()
         }
         // Reached only after 100 rounds fail; the message lists the texts on screen.
-        assertTrue(texts(activity!!).toString(), condition())
+        assertTrue(screenTexts().toString(), condition())
+    }
+
+    /**
+     * Searches the view and its descendants depth first for the first one that is a
+     * ViewRootForTest, which is the compose root.
+     */
+    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
     }
 
     /**
